When building or upgrading the pendingTelemetry table fails, the caller gets only the driver's bare exception, with no hint of which schema version was being built or which upgrade step was running. Worse, migrate returns normally for a downgrade or for a target newer than the schema knows, so a store can end up labelled with a version its table does not have.

Failures in create and migrate should surface as an IllegalStateException that says what was being attempted, with the driver's exception as the cause. Unsupported version ranges should be refused with an IllegalArgumentException before any table is touched.

Both create and migrate hand SQL straight to driver.execute and let whatever it throws escape. For create that is tolerable, because only one statement can be at fault. For migrate it is not: an upgrade from 1 to 5 passes through four blocks, and three of them begin with the identical statement DROP TABLE pendingTelemetry. An exception that quotes this statement does not say which block raised it, and nothing attaches the version range that the caller asked for.

The second gap is quieter. Every block is guarded by a pair of comparisons, such as oldVersion <= 1 && newVersion > 1, and nothing looks at the range as a whole. If no comparison pair holds, migrate does nothing and returns as if it had succeeded. That is right when both versions are equal and supported. It is wrong for a downgrade, and equally wrong for a target that this schema has never heard of.

Two inputs show the difference. Take migrate with oldVersion 1 and newVersion 5 on a store whose table is missing. Today the first DROP TABLE fails and the driver's exception comes out alone. With the new lines the caller gets an IllegalStateException reading "Could not replace the table in the step to schema version 2, while migrating pendingTelemetry from 1 to 5", and the driver's exception is its cause.

Now take oldVersion 4 and newVersion 6. Today the last block runs, because 4 <= 4 and 6 > 4, so the table is dropped, rebuilt in the version 5 form, and migrate returns normally. A caller that then records version 6 has a store whose label is wrong, and a later real step to version 6 would be skipped. With the new lines the call throws an IllegalArgumentException that says the newest version with a migration step is 5. The table is left alone, because the check comes before the first block.

I keep the wrapping in one small private function, describeFailure, which takes a message and the statements to run. create uses it directly, and migrate uses it through a local function named step, which adds the target version, the action and the full range to the message. Making step local means it can read oldVersion and newVersion without each block passing them. The existing conditions stay as they are, so which blocks run for a supported range does not change, and neither does the SQL.

One try around the whole body of migrate would be shorter, but it could only report the range, which the caller already knows. The useful fact is the step, so the wrapping has to sit at each block. I also considered DROP TABLE IF EXISTS, since a missing table is an obvious way for the drops to fail. That would hide an unexpected store state instead of explaining it, and it changes what migrate accepts, so I leave the drops strict.

The exception type is the one real compatibility question. Code that catches a driver-specific exception directly around create or migrate will no longer match, and will have to look at the cause. Attaching the context as a suppressed exception would keep the type, but the top-level message would stay as unhelpful as it is now, and that message is often all that reaches a report. I prefer the wrapper. The schema reaches the rest of the program as a SqlDriver.Schema through a schema() helper, so it is probably a driver that calls these methods; whether any caller filters on the exception type still has to be checked.

I catch Exception and not Throwable, so an Error such as running out of memory passes through unchanged. The range checks use require, which gives IllegalArgumentException. That keeps the two situations apart: a bad range is the caller's mistake, while an IllegalStateException means that a statement failed against the store.

The step to version 5 calls create, which now describes its own failures. If the rebuild fails there, the result is a chain of three: the step message, then "Could not create the pendingTelemetry table of schema version 5", then the driver's exception. If the drop fails instead, the middle link is absent. I find this nesting useful and do not flatten it, because it tells whether the old table was already dropped when the failure came.

Some boundaries deserve care. Equal versions up to 5 remain a silent no-op, because neither check objects and no block applies. Equal versions above 5 are refused, since the target is still unknown to this schema. An oldVersion of 0 keeps today's treatment and enters at the first block; I add no lower bound, because the existing comparison accepts it and a store without the table will now fail with a message that explains itself. The upper check compares with version, not with a literal 5, so it moves along when the schema version is raised.

A test should use a driver that throws on a chosen statement and check the message, the target version and the identity of the cause for each of the four steps, plus the same for create. It should pin that migrate from 4 to 6 and from 5 to 4 throws IllegalArgumentException without a single execute call, and that 5 to 5 runs nothing and throws nothing. A last case should record the statements of an upgrade from 1 to 5 and confirm that all four blocks still run in order.

@@ -1,7 +1,9 @@
 /*
  * Backs PendingTelemetryDatabase with a single pendingTelemetry table and the schema steps that
  * build or upgrade it on a SqlDriver. Schema reports version 5. create builds the current table
- * for a fresh store, and migrate applies each version step in turn to an existing one.
+ * for a fresh store, and migrate applies each version step in turn to an existing one. When a
+ * statement fails, both throw an IllegalStateException that names the work in hand and has the
+ * driver's exception as its cause. migrate also refuses a version range it has no steps for.
  */
 package app.telemetry
 
@@ -27,7 +29,9 @@
 
         // In the current table, impressionId and eventName together form the key, so one
         // impression can hold one row per event. This version has no eventAction column.
-        override fun create(driver: SqlDriver): Unit {
+        override fun create(driver: SqlDriver): Unit = describeFailure(
+            "Could not create the pendingTelemetry table of schema version $version"
+        ) {
             driver.execute(
                 null, """
         |CREATE TABLE pendingTelemetry(
@@ -54,7 +58,26 @@
             oldVersion: Int,
             newVersion: Int
         ): Unit {
-            if (oldVersion <= 1 && newVersion > 1) {
+            // An unsupported range would otherwise run no step, or only some, and still return
+            // normally, so the caller could record a version that the table does not have.
+            require(newVersion <= version) {
+                "Cannot migrate pendingTelemetry from schema version $oldVersion to $newVersion: " +
+                    "the newest version with a migration step is $version"
+            }
+            require(oldVersion <= newVersion) {
+                "Cannot migrate pendingTelemetry from schema version $oldVersion to $newVersion: " +
+                    "there are no steps back to an older version"
+            }
+
+            // Several steps run the same DROP TABLE statement, so a failure has to name the step
+            // it came from as well as the whole range.
+            fun step(target: Int, action: String, statements: () -> Unit): Unit = describeFailure(
+                "Could not $action in the step to schema version $target, " +
+                    "while migrating pendingTelemetry from $oldVersion to $newVersion",
+                statements
+            )
+
+            if (oldVersion <= 1 && newVersion > 1) step(2, "replace the table") {
                 driver.execute(null, """DROP TABLE pendingTelemetry""", 0)
                 driver.execute(
                     null, """CREATE TABLE pendingTelemetry(
@@ -72,13 +95,15 @@
             }
             // Adds a nullable eventAction column; a later step drops and rebuilds the table with
             // it.
-            if (oldVersion <= 2 && newVersion > 2) {
+            if (oldVersion <= 2 && newVersion > 2) step(3, "add the eventAction column") {
                 driver.execute(
                     null, """ALTER TABLE pendingTelemetry
 ADD COLUMN eventAction TEXT""", 0
                 )
             }
-            if (oldVersion <= 3 && newVersion > 3) {
+            if (oldVersion <= 3 && newVersion > 3) step(
+                4, "rebuild the table with impressionId and eventName as its key"
+            ) {
                 driver.execute(null, """DROP TABLE pendingTelemetry""", 0)
                 driver.execute(
                     null, """CREATE TABLE pendingTelemetry(
@@ -98,10 +123,26 @@
             }
             // Rebuilds the table through create, so the upgraded table matches the one a fresh
             // store gets.
-            if (oldVersion <= 4 && newVersion > 4) {
+            // A failure inside create arrives here already described and becomes the cause.
+            if (oldVersion <= 4 && newVersion > 4) step(
+                5, "rebuild the table without the eventAction column"
+            ) {
                 driver.execute(null, """DROP TABLE pendingTelemetry""", 0)
                 create(driver)
             }
         }
+
+        /**
+         * Runs the statements and rethrows any exception as an IllegalStateException with the given
+         * message. The original exception is kept as the cause, because only the driver can say why
+         * the statement was rejected.
+         */
+        private fun describeFailure(message: String, statements: () -> Unit): Unit {
+            try {
+                statements()
+            } catch (e: Exception) {
+                throw IllegalStateException(message, e)
+            }
+        }
     }
 }
